The credit history list can show misleading rows. When an element of the account summary array is null, the row keeps whatever account number, balance and outstanding amount were in the recycled view it was given, so a stale account's figures appear under the wrong position. When a value is missing or blank, the field is simply empty, and a half-filled row looks like a layout fault. Every row should always show either its own value or a clear dash placeholder, never leftover or silently empty text.

Today `getView` binds text only inside `if (data != null)`, and the comment above that check says as much: a null element leaves the recycled row's previous texts in place. Rows are recycled through the `ViewHolder` kept in the tag, so a null element at, say, position 5 can be handed the view that last showed position 0. It then displays position 0's account number, balance and outstanding amount. The background is repainted on every bind, so the row looks freshly bound, which makes the stale numbers more convincing. In a credit history screen that is a real display fault, not a cosmetic one.

The second weakness is inside the non-null branch. The getters' results go straight to `setText`. If one of them is null or an empty string, which is plausible because the array comes from a server response through `getAcSummary()`, the TextView goes blank. One column of three empty in an otherwise filled row reads as broken layout rather than "no value".

The fix I want is a single rule for what a field shows: its value as it is, or a dash when there is nothing meaningful to show. I express that with a small private helper, `displayValue`, and one placeholder constant. Every text in the row then goes through the same rule, and the null-element case sets all three fields to the same placeholder in an explicit else branch. After that, no path through the bind leaves a field untouched, so recycling can no longer leak texts between rows.

I take `Object` as the helper's parameter and return a `CharSequence` rather than typing it to `String`. The getters most likely return strings, but taking `Object` keeps the call sites compiling whatever they return. Calling `toString()` on a string returns the same text, so nothing changes for real values. Blankness is judged on the trimmed text, but the untrimmed text is what gets shown, so a value that has content is displayed exactly as before.

I considered hiding the row or collapsing it for a null element, and I reject it. `getCount` still reports `data.length`, and hiding a row inside a ListView means juggling heights and visibility on recycled views. That is easy to get wrong and would shift the alternating colours' meaning. A dash row keeps one row per element, as the class comment promises. I also considered a string resource for the dash, but the layout and resource files are outside this change. A literal constant, next to the adapter's other fields, is the smaller and safer step.

Some edge cases. A value of only spaces counts as blank and shows "-". A value such as "0" or "0.00" is real data and shows unchanged; I do not try to interpret amounts. The null-element branch relies on `holder` being filled, and it is on both paths: the inflate path fills it, and the recycle path reads it back from the tag. The background logic is untouched, so odd positions still get `#fcf7f4` and even ones `#e9e4e1`. Both call sites in the activity keep passing a context and the `getAcSummary()` array, and nothing about construction or counts changes for them.

Two examples. An element with account "1234", balance "5000" and outstanding null shows, today, "1234", "5000" and an empty third column. With the new lines it shows "1234", "5000", "-". A null element bound into a recycled view that last held account "9999" shows, today, "9999" with that account's amounts. With the new lines it shows "-", "-", "-". A non-null element with all three values present displays exactly what it displays now.

A test should pin down three things. A null element bound into a recycled view carrying earlier texts ends up with all three fields set to "-". A null or whitespace-only getter result shows "-" while its siblings show their values. Non-blank values, including surrounding spaces, pass through unchanged. The stale comment over the null check must be rewritten, since its statement becomes false, and the class comment should mention the placeholder.

@@ -3,6 +3,8 @@
  * number, current balance and outstanding amount. getView inflates list_view_cradit_row only when
  * no recycled view is passed in. It caches the three text views in a ViewHolder stored as the
  * row's tag, and on reuse reads that holder back instead of searching the layout again.
+ * Every field is written on every bind: a missing or blank value, or a null element, shows a
+ * dash placeholder, so a recycled row never keeps texts that belong to another account.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -18,6 +20,9 @@
 import com.solvavel.ensource_lasco.R;
 
 public class CreditHistoryAdapter extends BaseAdapter{
+
+	// Shown in place of a missing or blank value so a row never looks half-filled.
+	private static final String EMPTY_VALUE = "-";
 
 	private ViewHolder holder;
 	private final Object mLock = new Object();
@@ -72,11 +77,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null element leaves the recycled row's previous texts in place.
+		// All three fields are set on every bind so a recycled row never keeps the previous
+		// row's texts; a null element or a missing value shows the placeholder instead.
 		if (data != null) {
-			holder.account.setText(data.getAccountNumber());
-			holder.amount.setText(data.getCurrentBalance());
-			holder.outStandingAmount.setText(data.getOutstandingAmount());
+			holder.account.setText(displayValue(data.getAccountNumber()));
+			holder.amount.setText(displayValue(data.getCurrentBalance()));
+			holder.outStandingAmount.setText(displayValue(data.getOutstandingAmount()));
+		} else {
+			holder.account.setText(EMPTY_VALUE);
+			holder.amount.setText(EMPTY_VALUE);
+			holder.outStandingAmount.setText(EMPTY_VALUE);
 		}
 
 		// The background is set on every bind because a recycled row keeps the previous row's
@@ -90,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one field of a row: the value as it is, or the placeholder
+	 * when the value is missing or holds only whitespace.
+	 */
+	private CharSequence displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
 	private class ViewHolder {
 		public TextView account, amount, outStandingAmount;
 	}
